In the calibration step that shows the shot, the picture can only be turned one way, a quarter at a time. Someone who taps once too often, or whose shot lies on the other side, has to go nearly all the way round with three more taps. Let holding the turn button in that step turn the shot a quarter back, while a plain tap keeps turning it as it does now. The camera pages should hear of such a turn exactly as they hear of a tap, and the reported rotation should stay one of 0, 90, 180 and 270. The other steps should behave as before.

In step 2 the left button is the only means of setting the shot upright. Every tap runs mRotate = (mRotate + 90) % 360 and passes the result to mImage.setRotation, which turns clockwise for positive values. Nothing in the dialog subtracts a quarter, so a shot that needs one turn to the left takes three taps to the right, and a tap too many is only put right by going through the remaining positions.

Two examples show the cost. A fresh shot that belongs at 270 goes through 90 and 180 before it gets there, three taps in all. A user whose shot belongs at 90 but who tapped twice has mRotate at 180, and then needs 270, 0 and 90, again three taps. With a turn back, the first case is (0 + 270) % 360, which is 270 in a single action, and the second is (180 + 270) % 360, which is 450 % 360 and so 90, also in one.

I express the quarter back as plus 270 and not as minus 90. In Java (0 - 90) % 360 is -90, and that value would leave through getRotate. One of the camera pages adds getRotate to a degree it keeps and takes the sum modulo 360, so a negative value could make its total negative as well. With 270 the sum is never below zero, and getRotate keeps giving 0, 90, 180 or 270, which I also want written down at the getter, since callers do arithmetic on it.

For the gesture I choose holding the existing button over adding a third one. A new button would need its own label, hence a new text resource and its translations, and would make the dialog taller for a correction that is needed only now and then. Making the picture itself clickable is another possibility, but a tap there says nothing about direction. Holding the button that already turns the shot keeps both directions in one place. The price is that the label does not mention it, so the class comment has to, and a hint in the step's text could follow later if users miss it.

The long press listener belongs on the left button only when type is 2. In step 1 the same button asks the page to turn the preview, and in step 0 it cancels; without a long press listener a slow press there still ends as an ordinary click on release, as it does today. If I registered it for every type and turned the picture regardless, a slow press on cancel would do the wrong thing. In step 3 the button is gone anyway.

In step 2 the handler has to return true. That tells the platform that the press is consumed, so no click follows when the finger is lifted. If it returned false, the release would also run onClick, the turn back would be cancelled at once by a turn forward, and the user would see the picture end where it started.

The pages need to hear about it too. Today a turn by tap is followed by mListener.onClick(this, 0), at which point getRotate already holds the new value. A turn back should keep that order and that number, so a page cannot tell the two apart except by the rotation it reads. To keep both paths alike I put the turning and the null-checked call to the listener into two small private methods that onClick and the long press handler share. The dialog stays open after a hold, just as it does after a tap in step 2, because only onClick reaches dismiss.

A test should construct the dialog with type 2 and check that a long click from 0 gives 270, that a click after it gives 0, and that two clicks and a long click give 90. It should also check that the listener gets 0 once for each, that the long click returns true and that the dialog is still showing. For types 0 and 1, performLongClick on the left button should leave getRotate at 0 and not reach the listener.

@@ -17,10 +17,11 @@
  * turns the preview until it stands upright and then shoots, 2 shows the shot to be turned
  * upright, 3 says it is done. The right button (1) goes on and closes the dialog; the left one
  * (0) cancels in 0, turns the preview in 1 (the page turns it) and turns the shot a quarter in 2
- * (getRotate), keeping the dialog. canQuitPatch: whether closing it ends the calibration (after
- * the first and last steps, or once the page says so).
+ * (getRotate), keeping the dialog; held down in 2 it turns the shot a quarter back instead.
+ * canQuitPatch: whether closing it ends the calibration (after the first and last steps, or once
+ * the page says so).
  */
-public class PatchDialog extends Dialog implements View.OnClickListener
+public class PatchDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {
 	private static final int[] TEXTS = {R.string.camera_patch_ask, R.string.camera_patch_preview, R.string.camera_patch_picture, R.string.camera_patch_done};
 
@@ -48,6 +49,10 @@
 		mLeft.setText(type == 0 ? R.string.camera_patch_cancel : R.string.camera_patch_turn);
 		mLeft.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
 		mLeft.setOnClickListener(this);
+		if(type == 2)
+		{
+			mLeft.setOnLongClickListener(this);
+		}
 		layout.addView(mLeft);
 		mRight = new Button(context);
 		mRight.setText(R.string.camera_patch_ok);
@@ -66,6 +71,7 @@
 		mImage.setImageBitmap(pic);
 	}
 
+	/** How far the shot is turned, in degrees clockwise: 0, 90, 180 or 270. */
 	public int getRotate()
 	{
 		return mRotate;
@@ -87,16 +93,39 @@
 		int which = v == mRight ? 1 : 0;
 		if(which == 0 && mType == 2)
 		{
-			mRotate = (mRotate + 90) % 360;
-			mImage.setRotation(mRotate);
+			turnPicture(90);
 		}
-		if(mListener != null)
-		{
-			mListener.onClick(this, which);
-		}
+		tellListener(which);
 		if(which == 1 || mType == 0)
 		{
 			dismiss();
 		}
 	}
+
+	/**
+	 * The left button held down in 2: a quarter back, told to the page like a tap. Returns true so
+	 * that no click follows when the button is let go.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// three quarters on is one back, and never negative
+		turnPicture(270);
+		tellListener(0);
+		return true;
+	}
+
+	private void turnPicture(int degrees)
+	{
+		mRotate = (mRotate + degrees) % 360;
+		mImage.setRotation(mRotate);
+	}
+
+	private void tellListener(int which)
+	{
+		if(mListener != null)
+		{
+			mListener.onClick(this, which);
+		}
+	}
 }
